Push token setup can leave a device without a usable token. The Firebase token is requested twice and each request has only one outcome handled, so mixed results can end with no token and no Huawei fallback, or with both paths running. The Huawei lookup gives up on its first ApiException, and an empty Huawei token is stored and scheduled for update like a real one. We want one Firebase outcome per call, a Huawei lookup that survives brief failures and reports only its final one, and empty tokens ignored. Otherwise users silently miss notifications.

In initializeFcmToken, FirebaseInstanceId.getInstance().instanceId is read twice. The success listener goes on the first returned task, and the failure listener goes on the second. Nothing ties the two results together, although the code treats them as the two sides of one answer. If the first task fails and the second succeeds, neither listener fires, so no token is stored and initializeHcmToken is never called. If the first succeeds and the second fails, the Firebase token is handled and the Huawei path starts as well.

The cure is to hang both listeners on the same task. addOnSuccessListener returns the task, so addOnFailureListener can be chained straight onto it, and a task completes either with a result or with an exception. With a failing lookup, the present lines reach the fallback only if the second request also fails, whereas the chained form reaches it from that same failure. Both listeners stay bound to the activity, so their lifetime does not change. I prefer this to a single completion listener that checks for success, because the two existing listener objects already say what each outcome does.

The Huawei side is the last resort, and it is fragile. initializeHcmToken calls getToken once, and any ApiException goes directly to CrashlyticsUtils.logNonFatalException, after which nothing else happens. A short network problem at that moment therefore costs the device its token until something calls the method again. I want a small, fixed number of attempts with a pause between them: three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. The exception from the third attempt propagates to the existing catch block, so one call still logs at most one exception. Suppose getToken throws once and then returns "abc". The present code logs the exception and stores nothing, while the new code waits 2000 ms, stores "abc" in hcmToken and schedules the job.

The other gap is an empty result. getToken can return an empty string on some devices, where Huawei Mobile Services delivers the real token later through its messaging service. Today that empty string is written to hcmToken, replacing whatever is there, and scheduleUpdateTokenJob runs with nothing useful to send. With the new check, an empty or null token leaves hcmToken alone and schedules nothing. I do not retry in that case, because an empty answer is not an error and asking again would probably give the same answer. Whether the app has a messaging service that saves the later token still has to be checked, but keeping an empty value out of the preferences is right either way.

The retry belongs in a private suspending function next to initializeHcmToken, so that the public method still reads as fetch, store and schedule. I use delay rather than a blocking sleep, because it gives the thread back and respects cancellation: if viewModelScope is cancelled during a pause, the CancellationException is not an ApiException, so it is neither retried nor logged. The cost is that the activity can be held for up to six more seconds of waiting when the lookup keeps failing. That is acceptable for a bounded retry tied to the view model. I considered retrying only certain status codes, but a wrong list would bring back the early give-up, and two extra attempts are cheap.

Nothing changes for the implementers. LoginPasswordViewModel and VerificationViewModel both implement this interface, and both public methods keep their signatures. The helper is private and the two constants are private to a companion object, so neither adds anything to implement. The header comment should mention the repeated lookup, and its remark that the interface keeps no state remains correct, since constants are not state.

Tests should pin down that a failed Firebase task triggers the fallback exactly once and that a successful one never does. For Huawei, they should cover a failure followed by a token, three failures with a single logged exception, and an empty token that leaves an existing hcmToken untouched and schedules no job. A test dispatcher does not control the pauses by itself, because the work runs on Dispatchers.Default, so the all-failures case will take about six real seconds unless that is arranged for.

@@ -2,8 +2,9 @@
  * Fetches a push token from Firebase instance IDs, or from Huawei Mobile Services if the Firebase
  * lookup fails. It stores the token in SharedPreferencesManager and schedules the token update
  * job. initializeFcmToken is the entry point, and only a failed Firebase lookup leads to
- * initializeHcmToken. The interface keeps no state, and its Huawei path needs the implementer to
- * be a BaseViewModel for its coroutine scope.
+ * initializeHcmToken, which repeats the Huawei lookup a few times before it gives up. The
+ * interface keeps no state, and its Huawei path needs the implementer to be a BaseViewModel for
+ * its coroutine scope.
  */
 package quateza.app.schoolapp.ui.verifyNumber.viewModel
 
@@ -16,6 +17,7 @@
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.common.ApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import quateza.app.schoolapp.base.BaseActivity
@@ -28,6 +30,7 @@
 
 
     fun initializeFcmToken(activity: BaseActivity){
+        // Both listeners share one lookup, so exactly one of the two outcomes is handled
         FirebaseInstanceId.getInstance().instanceId
             .addOnSuccessListener(activity, object: OnSuccessListener<InstanceIdResult>{
                 override fun onSuccess(instanceIdResult: InstanceIdResult) {
@@ -36,8 +39,7 @@
                 }
 
             })
-        // Fall back to Huawei push when Firebase cannot provide a token
-        FirebaseInstanceId.getInstance().instanceId
+            // Fall back to Huawei push when Firebase cannot provide a token
             .addOnFailureListener(activity, object: OnFailureListener {
                 override fun onFailure(exception: Exception) {
                     initializeHcmToken(activity)
@@ -50,10 +52,12 @@
         (this as BaseViewModel).viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 try {
-                    val appId = AGConnectServicesConfig.fromContext(activity).getString("client/app_id")
-                    val token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM");
-                    SharedPreferencesManager.getInstance().hcmToken = token
-                    SchedulersUtils.scheduleUpdateTokenJob(activity, false)
+                    val token = requestHcmToken(activity)
+                    // An empty token means that HMS delivers the real one later, so there is nothing to store
+                    if (!token.isNullOrEmpty()) {
+                        SharedPreferencesManager.getInstance().hcmToken = token
+                        SchedulersUtils.scheduleUpdateTokenJob(activity, false)
+                    }
                 }catch (ex: ApiException){
                     CrashlyticsUtils.logNonFatalException(ex)
                 }
@@ -62,5 +66,23 @@
 
     }
 
+    private suspend fun requestHcmToken(activity: BaseActivity): String? {
+        val appId = AGConnectServicesConfig.fromContext(activity).getString("client/app_id")
+        for (attempt in 1 until HCM_TOKEN_ATTEMPTS) {
+            try {
+                return HmsInstanceId.getInstance(activity).getToken(appId, "HCM")
+            }catch (ex: ApiException){
+                // Wait a little longer after each failure
+                delay(attempt * HCM_RETRY_DELAY_MS)
+            }
+        }
+        // Last attempt, its exception is left to the caller
+        return HmsInstanceId.getInstance(activity).getToken(appId, "HCM")
+    }
+
+    companion object {
+        private const val HCM_TOKEN_ATTEMPTS = 3
+        private const val HCM_RETRY_DELAY_MS = 2000L
+    }
 
 }
